Values typed into the bar gap, bar width or histogram section fields count only after Enter is pressed. Typing a new width and clicking Apply or OK silently keeps the old value. Pending text in these fields should be applied too.

Today each text field stages its value only from actionPerformed, which runs when the user presses Enter in that field. okClicked then reads only the staging table. If the user types into barWidthTextField and goes straight to Apply, the table still holds the value loaded by initComponents. Say the loaded width is 20 and the user types 25 without Enter: "BarWidth" is still 20, m_oldBarWidth equals it, setBarWidth is never called and okClicked returns false. The field shows 25 while the graph keeps 20. The same applies to the bar gap and, for a HistogramGraph, the three section fields.

I want okClicked to pick up whatever text the fields currently hold before it reads the table. I could add focus listeners so each field stages its value on focus loss. That needs a new interface, an import and listener wiring per field, and it still depends on focus moving before Apply. Staging at the start of okClicked covers every path into it with one block. It reuses the parsing that actionPerformed already does: Integer for gap and width, Double for the sections, and setHashTableValues as the single entry point. Text that does not parse, such as an empty field, throws NumberFormatException. That exception is swallowed exactly as in actionPerformed, so the previously staged value stays.

The section fields exist only for a HistogramGraph and are null otherwise, so that part sits behind the same instanceof test okClicked already uses. setHashTableValues enables the apply button, but okClicked disables it again at its end, so nothing visible changes there. Unchanged text parses to a value equal to the staged one and is dropped, so a plain initComponents followed by okClicked behaves as before. For example, a loaded section start of 2.0 shows as "2.0" and parses back to 2.0. The comment in getGeneralProperties that says fields stage only on Enter has to be corrected.

With the new lines, the earlier example stages 25, calls setBarWidth(25) and returns true. A test should set barWidthTextField text without firing its action, call okClicked and check the graph's bar width. It should also check that text like "" leaves the loaded width untouched.

@@ -270,9 +270,9 @@
 		grButton = new JButton(GraphCustomizer.VIEW_NAME_CLICK_TO_CHNAGE);
 		grButton.addActionListener(this);
 
-		// In this class text fields stage their value only in actionPerformed, that is, when the
-		// user presses Enter; each also forwards key events to m_Parent, which must implement
-		// KeyListener or the cast throws ClassCastException.
+		// Text fields stage their value in actionPerformed, when the user presses Enter, and
+		// okClicked stages any text still pending; each also forwards key events to m_Parent,
+		// which must implement KeyListener or the cast throws ClassCastException.
 		barGapTextField = new JTextField(15);
 		barGapTextField.setDocument(new NumericDocument(false, true, 3, 0));
 		new DocumentHandler(barGapTextField);
@@ -540,6 +540,31 @@
     	boolean bRefresh = false;
     	// Without a bar detail object nothing is applied and false is returned.
     	if (m_Object == null) return bRefresh;
+
+    	// Text typed without pressing Enter is staged here so it is applied as well; text that
+    	// does not parse leaves the previously staged value.
+    	try {
+    		setHashTableValues("BarGap", new Integer(barGapTextField.getText()));
+    	} catch (NumberFormatException e) {
+    	}
+    	try {
+    		setHashTableValues("BarWidth", new Integer(barWidthTextField.getText()));
+    	} catch (NumberFormatException e) {
+    	}
+    	if (m_GraphObject instanceof HistogramGraph) {
+    		try {
+    			setHashTableValues("StartSection", new Double(StartOfSectionTextField.getText()));
+    		} catch (NumberFormatException e) {
+    		}
+    		try {
+    			setHashTableValues("EndSection", new Double(EndOfSectionTextField.getText()));
+    		} catch (NumberFormatException e) {
+    		}
+    		try {
+    			setHashTableValues("WidthSection", new Double(WidthOfSectionTextField.getText()));
+    		} catch (NumberFormatException e) {
+    		}
+    	}
 
     	Object colorValue = null;
     	Object nTransperancy = null;
